The built-in questions are loaded into the quiz database only once, and a row that fails to go in is skipped without a word. The database still counts as created, so the player is left with a short quiz for good. Seeding over a leftover quest table doubles every question instead.

The quiz should always hold exactly the built-in set. A failed load must raise its database error to whoever asks for the questions and be retried on the next open. An installed database with the wrong number of questions should be put right when opened, unless it is read-only.

The quiz stores its questions in SQLite, and the only moment they are written is onCreate, or onUpgrade calling onCreate. Whatever state that moment leaves behind is what the player gets until the version number changes. So the seeding has to be all or nothing, and at present it is not.

The weak point is the insert helper. It ends in dbase.insert(TABLE_QUEST, null, values) and ignores the result. On Android, insert catches the SQL exception, logs it and returns -1. onCreate therefore returns normally even when some rows are missing, SQLiteOpenHelper commits the transaction and records the version, and the database counts as finished. The comment beside execSQL already notes that insert returns -1 instead of throwing, but nothing acts on it.

There is a second way to a wrong set. The table is created with IF NOT EXISTS, and the inserts follow whether or not the table was there already. The comment in onCreate admits that the rows would then be duplicated. It takes an unusual file, one with a quest table but no recorded version, yet the outcome is just as permanent as a missing row.

Take the seeding comment's own figure of 94 questions. Suppose the insert for the 40th fails because storage is briefly full and the later ones succeed. Under the present lines the helper gets -1 back, drops it, and the table ends up with 93 rows at version 1. Every later open finds the version matching, skips onCreate, and getAllQuestions returns 93 questions. With the new lines the 40th insert throws, the transaction around onCreate is rolled back, the version stays unset, and the next open runs onCreate from the start.

The first half of the remedy is thus insertOrThrow in place of insert. It has the same parameters and differs only in letting the exception out. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so I need no extra bookkeeping there: an exception is enough to undo the table and the rows together.

That alone does nothing for a database that is already short, because onCreate never runs on it again. Raising DATABASE_VERSION would force a rebuild once, but it would do so on every install, healthy ones included, and it would not notice the next damaged file. I prefer to check on open and rebuild only where the contents are wrong, so the version stays at 1.

To check, I need to know how many rows there should be. A constant holding 94 would work until someone adds a question and forgets it, and then every open would rebuild the table. The seeding method already knows the answer, so addQuestion(Question) now collects into a list, seedQuestions, and the list's size is the expected count. The long run of addQuestion(q1) calls stays as it is. Reassigning q1 remains safe, because each pair constructs a new object and the list keeps its own reference to it.

With the list in place, the dbase field loses its purpose. It existed so that the insert helper could reach the handle that onCreate was given. Now rebuildTable takes the handle as a parameter and passes it to insertQuestion, and getAllQuestions keeps its handle in a local variable. That also removes the rule that the field must be assigned before seeding.

rebuildTable drops the quest table if there is one, creates it and inserts the whole list. onCreate, onUpgrade and the new onOpen all go through it. Because of the drop, a leftover table holding 94 rows no longer grows to 188 when onCreate runs over it; it comes out with 94. The column names, types and order in the CREATE statement are the same, which matters because getAllQuestions still selects every column with SELECT *.

onOpen compares DatabaseUtils.queryNumEntries with the size of the list. For a table of 93 rows against 94 questions it rebuilds, and getAllQuestions then reads 94. For a table of 94 it returns after one count query. The helper calls onOpen outside any transaction, so here I have to begin and end one myself. Otherwise a failure halfway through the repair would leave the file worse than before.

Two limits are deliberate. If the helper could only get a read-only handle, a repair is impossible, so onOpen leaves the rows alone and the stored set is served as it stands. And if a repair fails on a writable database, the exception goes to the caller while the old rows survive the rollback. I could catch it and serve the short set, but that would bring back exactly the silence I am trying to remove, so I let it through.

The count check does not look at the texts. Rewording a question still needs a higher DATABASE_VERSION to reach an existing install, whereas adding or removing one now changes the expected size and triggers a rebuild by itself. The comments on the version constant and at the end of the seeding list say otherwise, so both have to be corrected along with the file header.

For callers the interface stays the same. QuizManager constructs the quiz with the application context, and that constructor is untouched. What can differ is that getAllQuestions may throw a database exception where it used to return a shortened list. A repaired table is also numbered afresh from 1, as after an upgrade. If progress is stored by question id elsewhere, a repaired install could see those ids shift, which still has to be checked.

The tests should cover the outcomes rather than the helpers. A fresh database yields as many questions as the seeding list, with ids counting up from 1. Deleting one row, closing and reopening restores the full set, and so does inserting an extra one. An old quest table in a file with no version must not lead to doubled questions. A healthy database should keep its rows across a reopen, which a marker text in one row can show. Finally, if an insert fails during creation, the call must throw and a later open must produce the complete quiz.

@@ -2,15 +2,17 @@
  * Serves one quiz's questions out of its own SQLite database file, returning them as a list of
  * Question objects. Nothing is opened at construction; getAllQuestions asks for a readable
  * database, and on the very first open onCreate creates the quest table and inserts the built-in
- * questions. onCreate stores its db in the dbase field before seeding, because
- * addQuestion(Question) reads that field rather than taking a handle. When the version changes,
- * onUpgrade drops the table and calls onCreate again, so the data is rebuilt from the code.
+ * questions. The questions are first collected in seedQuestions and then written in one go, and a
+ * row that cannot be written fails the whole step instead of being skipped. When the version
+ * changes, or when onOpen finds a number of rows that differs from the built-in set, the table is
+ * dropped and rebuilt from the code.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -27,8 +29,8 @@
      */
     private static final String DATABASE_NAME = "quiz_sure_ting";
     /**
-     * Incrementing this is the only way to push changed seed data to databases already created,
-     * since the seed step runs only from onCreate and onUpgrade.
+     * Incrementing this is the way to push reworded seed data to databases already created: the
+     * check in onOpen compares only the number of rows, so a changed text alone goes unnoticed.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -46,10 +48,10 @@
     private static final String KEY_OPTC = "optc";
 
     /**
-     * Written by onCreate and by getAllQuestions and read by the insert helper; that helper fails
-     * with a null handle if it is called before either assignment.
-     */
-    private SQLiteDatabase dbase;
+     * The built-in questions in seeding order, filled by addQuestion() the first time they are
+     * needed. Its size is the number of rows that a complete quest table holds.
+     */
+    private final List<Question> seedQuestions = new ArrayList<Question>();
 
     public quiz_sure_ting(Context context)
     {
@@ -61,35 +63,76 @@
     // Creating Table
     @Override
     public void onCreate(SQLiteDatabase db) {
-
-        // The seeding below reaches the database through this field, so the assignment has to come
-        // before addQuestion().
-        dbase=db;
+        // SQLiteOpenHelper wraps this call in a transaction, so a failed insert undoes the whole
+        // creation and the next open starts over.
+        rebuildTable(db);
+    }
+
+    // Checking Table
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // Nothing can be repaired through a read-only handle, so the stored rows are served as
+        // they are.
+        if (db.isReadOnly()) {
+            return;
+        }
+
+        // A complete table holds exactly one row per built-in question.
+        if (DatabaseUtils.queryNumEntries(db, TABLE_QUEST) == getSeedQuestions().size()) {
+            return;
+        }
+
+        // Unlike onCreate and onUpgrade, onOpen is not called inside a transaction. With one, a
+        // repair that fails halfway leaves the old rows in place.
+        db.beginTransaction();
+        try {
+            rebuildTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces whatever the quest table holds with the built-in questions. Must run inside a
+     * transaction, since any failing statement throws and leaves the work half done.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        // A table left over from before would otherwise keep its rows next to the new ones.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
 
         // Omitting qid on insert lets AUTOINCREMENT number rows 1, 2, 3 and upward in insertion
-        // order. IF NOT EXISTS avoids an error if the table is already present, though the inserts
-        // that follow would then duplicate the rows.
-        String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
+        // order.
+        String sqlQuery = "CREATE TABLE " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "
                 + KEY_OPTB + " TEXT, "
                 + KEY_OPTC + " TEXT)";
-
-        // Executed before any insert; insert on a missing table would return -1 per row instead of
-        // throwing, leaving no questions behind.
-        dbase.execSQL(sqlQuery);
-
-        // Called once per creation or rebuild, not on each open.
-        addQuestion();
-
+        db.execSQL(sqlQuery);
+
+        for (Question question : getSeedQuestions()) {
+            insertQuestion(db, question);
+        }
+    }
+
+    /**
+     * Returns the built-in questions, collecting them on the first call only.
+     */
+    private List<Question> getSeedQuestions() {
+        if (seedQuestions.isEmpty()) {
+            addQuestion();
+        }
+        return seedQuestions;
     }
 
     // Adding Questions
     private void addQuestion() {
 
-        // One Question is built and inserted per pair, in order, so the first pair gets qid 1 and
-        // the 94th gets qid 94. Reassigning q1 is fine because each object is inserted before it
-        // is replaced.
+        // One Question is built and collected per pair, in order, so the first pair gets qid 1 and
+        // the 94th gets qid 94 once the list is written. Reassigning q1 is fine because each pair
+        // builds a new object and the list keeps its own reference to it.
         Question q1 = new Question("", "", "", "", "");
         addQuestion(q1);
         q1 = new Question("", "", "", "", "");
@@ -277,8 +320,8 @@
         q1 = new Question("", "", "", "", "");
         addQuestion(q1);
         q1 = new Question("", "", "", "", "");
-        // New or edited entries in this list reach an existing install only after DATABASE_VERSION
-        // goes up, since the list is inserted solely from onCreate.
+        // Adding or removing an entry changes the expected row count, so onOpen rebuilds existing
+        // installs. An entry edited in place reaches them only after DATABASE_VERSION goes up.
         addQuestion(q1);
 
     }
@@ -286,19 +329,23 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Ignores the two version numbers and discards all rows on any upgrade path.
-        String sqlQuery = "DROP TABLE IF EXISTS " + TABLE_QUEST;
-        db.execSQL(sqlQuery);
-        // Rebuilding via onCreate resets dbase to this db and inserts the full list again,
-        // matching a clean install.
-        onCreate(db);
+        // Ignores the two version numbers and discards all rows on any upgrade path; the result
+        // matches a clean install.
+        rebuildTable(db);
+    }
+
+    /**
+     * Appends one built-in question to seedQuestions; nothing is written to a database here.
+     */
+    private void addQuestion(Question question) {
+        seedQuestions.add(question);
     }
 
     /**
      * Maps the five Question getters to the five text columns and inserts one row; qid comes from
-     * SQLite and the returned row id is not used.
-     */
-    private void addQuestion(Question question) {
+     * SQLite. A row that cannot be written throws, so the surrounding transaction is rolled back.
+     */
+    private void insertQuestion(SQLiteDatabase db, Question question) {
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, question.getQUESTION());
         values.put(KEY_ANSWER, question.getANSWER());
@@ -307,12 +354,13 @@
         values.put(KEY_OPTC, question.getOPTC());
 
         // A null column hack is fine because the values always hold five entries.
-        dbase.insert(TABLE_QUEST, null, values);
+        db.insertOrThrow(TABLE_QUEST, null, values);
     }
 
     /**
      * Each call returns a fresh list, one Question per stored row; with no rows the list is empty
-     * rather than null.
+     * rather than null. If the questions cannot be stored when the database is opened, the
+     * database exception reaches the caller.
      */
     @Override
     public List<Question> getAllQuestions() {
@@ -322,10 +370,10 @@
         // getters below rely on by index; with no ORDER BY the row order is left to SQLite.
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
-        // The first call opens the database, and doing so runs onCreate, so the table exists and
-        // holds the questions before the query.
-        dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        // The first call opens the database, and doing so runs onCreate if needed and then onOpen,
+        // so the table exists and has been checked before the query.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
 
         // An empty result makes moveToFirst false and skips the loop; otherwise the do-while
         // handles rows one by one until moveToNext fails.
